Swiping a row in the active episodes list reveals a background, icon and text that do not reliably belong to the episode shown. A recycled row can keep the previous episode's colours and icons. Asking for the swipe text fails on external consultations and on rehabilitation phases not yet confirmed or declined.

What a row reveals should follow the same appointment kind that fills its title and details, and be settled afresh on every bind. Undecided phases and external consultations should offer the positive text. Rows of an unhandled kind should reveal nothing. Decided phases keep today's look and wording.

The holder currently decides two related things by two different rules. The title, date and details come from a handler found through `handlers.get(episode.getAppointment().getClass())`, while the swipe drawables come from `Department.isRehabilitation` and `Department.isExternalConsultation`, which look at the appointment's name. Nothing in the bind ties those answers together, so one row can be treated as one kind for its content and another for its swipe, or as no kind at all.

The first consequence is staleness. The four drawable fields are assigned only when one of the two name checks matches, and there is no final else branch. A RecyclerView reuses holders, so a holder that last showed an external consultation and now shows an appointment matching neither check still has the positive background and white checkmark on both sides. The field comment even admits this, which tells me it is understood but not that it is desirable.

The second consequence is the text. `getLeftText` casts the appointment to `RehabilitationPass` without any check, and `getRightText` delegates to it. An external consultation row has perfectly good drawables from `applyDefaultDrawables`, yet asking it for text throws a ClassCastException. Whether the swipe callback asks for text on every row has to be checked, but the holder should not depend on the callback avoiding it.

The third is the undecided phase. `applyStatusStyle` treats a null `getConfirmed()` as a normal state: it picks dark and light grey with the minus and cross icons. `getLeftText` then calls `booleanValue()` on that same null and throws a NullPointerException. So the state with two distinct, carefully chosen icons is exactly the one that cannot produce its label. The comment there says an unconfirmed phase offers `swipe_pos`, so I take that as the intent for null as well as for false.

I could patch each symptom: clear the fields at the top of the bind, add an instanceof test in `getLeftText`, and compare against `Boolean.TRUE`. That would stop the failures, but the kind of an appointment would then be tested in three places by three rules, and a further kind would need all of them changed. The file already has a place for decisions that depend on kind, namely `EpisodeKindHandler`, so the swipe decision belongs there.

Each handler therefore answers one more question: what does this episode reveal when swiped? The answer is a single immutable value with a left and a right side, each holding a background, an icon and a text. The holder keeps one field for it instead of four. Replacing one reference on every bind means no partial leftovers are possible, and the six getters become plain reads that cannot throw.

I keep `applyStatusStyle` as the public entry point because something else may call it. It changes from a method that only works for rehabilitation phases to one that resolves the appearance for whichever episode is bound. The new interface method has a default body that reveals nothing, so any other implementer of the public `EpisodeKindHandler` still compiles. The comment about call order also has to say that this method now runs first.

The mapping of sides needs care, because the old names invite a mistake: the left getters return the secondary drawables and the right getters the primary ones. For an undecided phase that means light grey with the cross on the left and dark grey with the minus on the right. For a decided phase both backgrounds use `colorPositiveStatus`, the right icon is null, and the left icon is the checkmark only when the appointment matches `settings`. Naming the sides left and right in the value removes that translation for good.

Take a `RehabilitationPass` whose name passes the rehabilitation check and whose `getConfirmed()` is null. Today the left side gives a `colorLightGrey` background and `ic_cross`, and `getLeftText()` throws on unboxing. With the new handler method the background and icon are the same and the text is the `swipe_pos` string on both sides. If `getConfirmed()` is true, both versions give the positive colour and `swipe_neg`; if it is false, both give the positive colour and `swipe_pos`.

Now take a holder that has shown an external consultation and is rebound to an appointment with no handler, whose name matches neither check. Today `getLeftIcon()` and `getRightIcon()` still return the white checkmark from the earlier row, and `getLeftText()` throws because the appointment is not a `RehabilitationPass`. Afterwards both backgrounds and icons are null and the text is empty. Null drawables are not a new value for callers: a fresh holder bound to such an appointment already returns null for all four today.

For external consultations I have to choose a text, since there is no working behaviour to preserve. Both sides already show the positive colour and the checkmark, so `swipe_pos` is the consistent choice and needs no new string. I keep sharing one checkmark instance between the two sides as now, so nothing changes in how the callback positions it.

Switching from names to classes has a visible edge. A `RehabilitationPass` whose name matches neither check now gets its proper style instead of whatever was left over. Conversely, an appointment whose class has no handler reveals nothing even if its name would have matched. That is the right trade, because such a row already leaves its title, date and details unset and has its click listeners cleared; offering a decorated swipe on it is misleading. With the name checks gone, the `Department` import goes too.

The text is now read at bind time along with the colours, where it was computed on each call before. If a phase were changed in place without a rebind, the old code would show new wording over old colours. Now text, icon and background come from one read of `getConfirmed()` and stay in agreement until the next bind. Resolving a string and a few drawables per bind is comparable to what the bind already does.

Tests should bind a holder to phases with `getConfirmed()` of null, true and false, and check all six getters, with and without a `settings` match in the decided cases. One more should bind an external consultation and ask for both texts. The most valuable one rebinds the same holder from a consultation to an appointment of an unhandled class and asserts null drawables and empty text, since that sequence is what recycling produces.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a mutable list of Booking episodes, each row bound by
  * EpisodeViewHolder. The holder looks up a handler for the appointment's class (RehabilitationPass
- * or ExternalConsultation) to fill the title, date and details. It also prepares swipe backgrounds
- * and icons and routes clicks and long clicks to the QueuePresenter selection state. Rows are
+ * or ExternalConsultation) to fill the title, date and details and to decide which backgrounds,
+ * icons and texts a swipe reveals; a class without a handler reveals nothing. The holder also
+ * routes clicks and long clicks to the QueuePresenter selection state. Rows are
  * located by equals on getAppointment(), so replaceEpisode and refreshEpisodes match by
  * appointment rather than by Booking instance. The patients list is read only for its size.
  */
@@ -25,7 +26,6 @@
 import app.login.BindingFactory;
 import app.model3.Attachment;
 import app.model3.Booking;
-import app.model3.Department;
 import app.model3.ElapsedUnit;
 import app.model3.ExternalConsultation;
 import app.model3.LabeledCode;
@@ -179,16 +179,10 @@
         private final LabeledCode settings;
 
         /**
-         * The four swipe drawables are reassigned on each bind only when one of the two department
-         * checks matches; otherwise they keep the values from the holder's previous bind.
-         */
-        private Drawable primaryIcon;
-
-        private Drawable secondaryIcon;
-
-        private Drawable primaryBackground;
-
-        private Drawable secondaryBackground;
+         * Replaced as a whole on each bind, so nothing from the holder's previous episode is left
+         * behind when the row is recycled.
+         */
+        private SwipeAppearance swipeAppearance = SwipeAppearance.NONE;
 
         private Booking episode;
 
@@ -211,11 +205,7 @@
         public void bindEpisodeView(Booking episode, Date today, String patientLabel) {
             this.episode = episode;
 
-            if (Department.isRehabilitation(episode.getAppointment().getName())) {
-                applyStatusStyle();
-            } else if (Department.isExternalConsultation(episode.getAppointment().getName())) {
-                applyDefaultDrawables();
-            }
+            applyStatusStyle();
 
             if (!patientLabel.isEmpty()) {
                 card.setNoteText(patientLabel);
@@ -236,8 +226,9 @@
             }
 
             // No handler means the title, date and details are left unset, and a recycled row's
-            // click listeners are cleared.
-            EpisodeKindHandler handler = handlers.get(episode.getAppointment().getClass());
+            // click listeners are cleared. applyStatusStyle has already emptied the swipe
+            // appearance in that case.
+            EpisodeKindHandler handler = findHandler(episode);
             if (handler == null) {
                 itemView.setOnClickListener(null);
                 itemView.setOnLongClickListener(null);
@@ -265,40 +256,36 @@
             itemView.setOnLongClickListener(v -> onItemLongClick(episode, v));
         }
 
+        /**
+         * Resolves what the bound row reveals when it is swiped. The handler for the appointment's
+         * class decides; without a handler the row reveals nothing.
+         */
         public void applyStatusStyle() {
-            RehabilitationPass phase = (RehabilitationPass) episode.getAppointment();
-            // When getConfirmed() is non-null, both backgrounds use the positive colour, the right
-            // icon is empty, and the left icon is the checkmark only when the appointment matches
-            // settings. When it is null, the backgrounds are dark and light grey with minus and
-            // cross icons.
-            Boolean resolution = phase.getConfirmed();
-            Drawable statusIcon = resources.getDrawable(R.drawable.ic_checkmark);
-            statusIcon.setTint(Color.WHITE);
-            int positiveColor = resources.dimenToPx(resolution != null
-                    ? R.dimen.colorPositiveStatus
-                    : R.dimen.colorDarkGrey);
-            int negativeColor = resources.dimenToPx(resolution != null
-                    ? R.dimen.colorPositiveStatus
-                    : R.dimen.colorLightGrey);
-            primaryBackground = new ColorDrawable(positiveColor);
-            secondaryBackground = new ColorDrawable(negativeColor);
-            primaryIcon = (resolution == null) ? resources.getDrawable(R.drawable.ic_minus) : null;
-            secondaryIcon = (resolution == null) ? resources.getDrawable(R.drawable.ic_cross)
-                    : ((episode.getAppointment().matches(settings)) ? statusIcon : null);
-        }
-
-        /**
-         * Used for external consultations: both sides get the same colour and the same white
-         * checkmark.
-         */
-        private void applyDefaultDrawables() {
-            Drawable statusIcon = resources.getDrawable(R.drawable.ic_checkmark);
-            statusIcon.setTint(Color.WHITE);
-            int positiveColor = resources.dimenToPx(R.dimen.colorPositiveStatus);
-            int negativeColor = resources.dimenToPx(R.dimen.colorPositiveStatus);
-            primaryBackground = new ColorDrawable(positiveColor);
-            secondaryBackground = new ColorDrawable(negativeColor);
-            primaryIcon = secondaryIcon = statusIcon;
+            EpisodeKindHandler handler = findHandler(episode);
+            swipeAppearance = (handler == null)
+                    ? SwipeAppearance.NONE
+                    : handler.getSwipeAppearance(episode);
+        }
+
+        private EpisodeKindHandler findHandler(Booking episode) {
+            return handlers.get(episode.getAppointment().getClass());
+        }
+
+        /**
+         * Builds one side of the swipe appearance from resource ids; the icon may be null when the
+         * side shows only its background and text.
+         */
+        private SwipeSide createSwipeSide(int colorRes, Drawable icon, int textRes) {
+            return new SwipeSide(
+                    new ColorDrawable(resources.dimenToPx(colorRes)),
+                    icon,
+                    resources.getString(textRes));
+        }
+
+        private Drawable createWhiteCheckmark() {
+            Drawable checkmark = resources.getDrawable(R.drawable.ic_checkmark);
+            checkmark.setTint(Color.WHITE);
+            return checkmark;
         }
 
         /**
@@ -352,40 +339,37 @@
         }
 
         /**
-         * The left side uses the secondary drawables and the right side the primary ones.
+         * The swipe getters only read the appearance resolved by the last bind, so the background,
+         * icon and text of a side always describe the same state of the episode.
          */
         @Override
         public Drawable getLeftBackground() {
-            return secondaryBackground;
+            return swipeAppearance.left.background;
         }
 
         @Override
         public Drawable getLeftIcon() {
-            return secondaryIcon;
+            return swipeAppearance.left.icon;
         }
 
         @Override
         public String getLeftText() {
-            RehabilitationPass phase = ((RehabilitationPass) episode.getAppointment());
-            // A confirmed phase offers swipe_neg and an unconfirmed one offers swipe_pos;
-            // getRightText returns the same text.
-            return phase.getConfirmed().booleanValue() ? resources.getString(R.string.swipe_neg)
-                    : resources.getString(R.string.swipe_pos);
+            return swipeAppearance.left.text;
         }
 
         @Override
         public Drawable getRightBackground() {
-            return primaryBackground;
+            return swipeAppearance.right.background;
         }
 
         @Override
         public Drawable getRightIcon() {
-            return primaryIcon;
+            return swipeAppearance.right.icon;
         }
 
         @Override
         public String getRightText() {
-            return getLeftText();
+            return swipeAppearance.right.text;
         }
 
 
@@ -408,6 +392,45 @@
             @Override
             public void bindView(Booking episode) {
                 card.bindDetails(resources, ((RehabilitationPass) episode.getAppointment()));
+            }
+
+            /**
+             * getConfirmed() has three states: null while the phase is undecided, otherwise the
+             * decision itself.
+             */
+            @Override
+            public SwipeAppearance getSwipeAppearance(Booking episode) {
+                RehabilitationPass phase = (RehabilitationPass) episode.getAppointment();
+                Boolean resolution = phase.getConfirmed();
+                return (resolution == null)
+                        ? createUndecidedAppearance()
+                        : createDecidedAppearance(phase, resolution);
+            }
+
+            /**
+             * Light grey with a cross on the left, dark grey with a minus on the right.
+             */
+            private SwipeAppearance createUndecidedAppearance() {
+                return new SwipeAppearance(
+                        createSwipeSide(R.dimen.colorLightGrey,
+                                resources.getDrawable(R.drawable.ic_cross),
+                                R.string.swipe_pos),
+                        createSwipeSide(R.dimen.colorDarkGrey,
+                                resources.getDrawable(R.drawable.ic_minus),
+                                R.string.swipe_pos));
+            }
+
+            /**
+             * Both sides use the positive colour; only the left one has an icon, and only when the
+             * appointment matches settings. A confirmed phase offers swipe_neg and a declined one
+             * offers swipe_pos.
+             */
+            private SwipeAppearance createDecidedAppearance(RehabilitationPass phase, boolean confirmed) {
+                int textRes = confirmed ? R.string.swipe_neg : R.string.swipe_pos;
+                Drawable leftIcon = phase.matches(settings) ? createWhiteCheckmark() : null;
+                return new SwipeAppearance(
+                        createSwipeSide(R.dimen.colorPositiveStatus, leftIcon, textRes),
+                        createSwipeSide(R.dimen.colorPositiveStatus, null, textRes));
             }
         }
 
@@ -435,17 +458,73 @@
                 card.updateBadge(episode.getAppointment());
             }
 
+            /**
+             * Both sides are the same: the positive colour, one white checkmark and the positive
+             * text.
+             */
+            @Override
+            public SwipeAppearance getSwipeAppearance(Booking episode) {
+                SwipeSide side = createSwipeSide(R.dimen.colorPositiveStatus,
+                        createWhiteCheckmark(),
+                        R.string.swipe_pos);
+                return new SwipeAppearance(side, side);
+            }
+
             private void onLinkClick(Booking episode, View view) {
                 selectionManager.dispatchToHandler(episode);
             }
         }
 
         /**
-         * bindEpisodeView calls these in a fixed order: prepareView, then getEpisodeDate, then
-         * bindView.
+         * What one side of a row reveals. The drawables may be null, the text never is.
+         */
+        public static final class SwipeSide {
+
+            static final SwipeSide NONE = new SwipeSide(null, null, "");
+
+            private final Drawable background;
+
+            private final Drawable icon;
+
+            private final String text;
+
+            public SwipeSide(Drawable background, Drawable icon, String text) {
+                this.background = background;
+                this.icon = icon;
+                this.text = text;
+            }
+        }
+
+        /**
+         * Everything a row reveals when it is swiped, resolved together for one episode.
+         */
+        public static final class SwipeAppearance {
+
+            static final SwipeAppearance NONE = new SwipeAppearance(SwipeSide.NONE, SwipeSide.NONE);
+
+            private final SwipeSide left;
+
+            private final SwipeSide right;
+
+            public SwipeAppearance(SwipeSide left, SwipeSide right) {
+                this.left = left;
+                this.right = right;
+            }
+        }
+
+        /**
+         * bindEpisodeView calls these in a fixed order: getSwipeAppearance, then prepareView, then
+         * getEpisodeDate, then bindView.
          */
         public interface EpisodeKindHandler {
 
+            /**
+             * A kind that does not override this reveals nothing when its row is swiped.
+             */
+            default SwipeAppearance getSwipeAppearance(Booking episode) {
+                return SwipeAppearance.NONE;
+            }
+
             Date getEpisodeDate(Booking episode);
 
             void prepareView(Booking episode);
